ConstantFactory picks what it builds by a bare number, and the branches in get() are labelled only 11, 10, 9 and so on, with 12 placed after 0. To check a branch against a call site, a maintainer has to match digits by hand. The field and the two constructors also repeat the same assignment for one stored value. Please make the selection readable by meaning and reduce the construction code to what it needs. Callers pass plain numbers through both constructors, so every number must keep producing exactly what it produces today, including numbers without a branch of their own.

ConstantFactory holds one piece of state, the Int called selector, and get() is a single when over it. Each branch is labelled with a literal, running from 11 down to 0, and then 12 follows just before the else. The literal tells a reader nothing by itself. The only way to learn what 7 means is to read the right-hand side of that branch, and apart from the 0–12 range given in the file's header comment, the only way to know that a number is free or taken is to scan the whole when.

The comments suffer from the same habit. The one above branch 10 says that selectors 4, 5, 6 and 10 each create their own ModelRepository, so I have to look up four digits before I know which products it is about. The one above branch 12 repeats the number from the label beneath it. Both become stale as soon as somebody renumbers a branch, and nothing would flag that.

The construction code is awkward in a smaller way. The class declares val selector without an initializer, and then two secondary constructors each assign it. That is the long form of what a Kotlin primary constructor expresses in the class header. The second constructor accepts an AppModule and ignores it, as its comment says, but a reader still has to compare two bodies to confirm that they do the same thing. If it delegates with this(selector), the equivalence is visible in the signature.

So I give each selector a named constant in a private companion object and use those names as the branch labels. The names follow the product that the branch builds: LOCALE_UTIL for LocaleUtil, EVENT_BUS for the bus, and APP_URL for the branch that returns the string literal. They are const val Ints, so the when still compares selector with the same numbers and its shape does not change. In the block itself I list the constants in ascending order from 0 to 12, which gives one place to see what is taken.

An enum class would be the more strongly typed answer, but it does not fit the callers. They pass Ints, as in ConstantFactory(appModule, 2) or ConstantFactory(7), and DateUtils passes 13, which has no branch of its own. An enum would need either a conversion from Int with a fallback for unknown numbers, or a change at every call site. Splitting the class into one factory per product is larger still, and code elsewhere depends on the ConstantFactory type itself, both as a constructor parameter and in a cast. Named Ints give the readability without touching any of that.

I keep the constants private. The call sites would also read better with names, but exposing them adds public surface that nobody uses yet, and widening the visibility later is a one-word change. For now the numbers are still a contract between this class and its callers, so the comment on the companion object says that the values must stay as they are. I also leave the branches in their present order. Once they have names the order hardly matters, and moving them would make it harder to confirm that each label still sits on the right expression.

Two inputs show that the behaviour holds. With ConstantFactory(8), the present code stores 8 in the one-argument constructor, and get() reaches the branch labelled 8 and returns a new LocaleUtil. Afterwards the primary constructor stores 8, LOCALE_UTIL is 8, and the same expression runs. With ConstantFactory(appModule, 2), the present second constructor drops the module and stores 2, so get() returns the existing eventBus through Preconditions.checkNotNull. Afterwards the constructor delegates with 2, EVENT_BUS is 2, and the result is that same bus.

The edge case to protect is a number that matches no label. ConstantFactory(13) falls to the else today and yields a new ModelRepository, and so would -1. I do not give 13 a constant, because that would suggest it is special when it is simply one of the values the else catches. The else branch stays as it is, and the comment on the constants mentions the fallback so that nobody reads the list as the full set of accepted values.

Compatibility of the constructors matters because both Java and Kotlin code create this class. A primary constructor taking an Int gives the same one-argument signature, and the AppModule overload keeps its parameter names, order and types. The selector property remains a public read-only Int. The comment above the second constructor stays true, since the argument is still not stored and both constructors still behave alike.

The real risk is a swapped value. Because get() returns Any, the compiler would accept ASSET_VIEW_REPOSITORY and ASSET_TASK_REPOSITORY with 4 and 5 exchanged, and the mistake would surface only where a caller casts the result. A test should therefore use literal numbers, not the names, and check the type returned for each of 0 to 12, with identity to the shared bus for 2 and a ModelRepository for 13. It should also build a few selectors through both constructors and compare the result types. Some products, such as the AfterShip client, probably need the Android or library setup to be in place before they can be built in a plain unit test.

@@ -27,65 +27,75 @@
 import dagger.internal.Factory
 import org.greenrobot.eventbus.EventBus
 
-class ConstantFactory : Factory<Any> {
-
-    val selector: Int
-
-    constructor (selector: Int) {
-        this.selector = selector
-    }
+class ConstantFactory(val selector: Int) : Factory<Any> {
 
     /**
      * The AppModule argument is not stored. Only the selector is kept, so both constructors
      * produce the same behaviour.
      */
-    constructor (delegate: AppModule, selector: Int) {
-        this.selector = selector
-    }
+    constructor(delegate: AppModule, selector: Int) : this(selector)
 
     override fun get(): Any =
         when (selector) {
-            11 -> AfterShip(
+            AFTER_SHIP -> AfterShip(
                 "YOUR_AFTERSHIP_API_KEY",
                 AftershipOption()
             )
 
-            // Selectors 4, 5, 6 and 10 each create their own ModelRepository, so those products
-            // never share one.
-            10 -> CreatePackageViewModel(
+            // CREATE_PACKAGE_VIEW_MODEL, PACKAGE_VIEW_MODEL, ASSET_TASK_REPOSITORY and
+            // ASSET_VIEW_REPOSITORY each create their own ModelRepository and never share one.
+            CREATE_PACKAGE_VIEW_MODEL -> CreatePackageViewModel(
                 ModelRepository()
             )
 
-            9 -> StringValueChecker()
-            8 -> LocaleUtil()
-            7 -> ClientDeploymentIdRetriever()
-            6 -> PackageViewModel(
+            STRING_VALUE_CHECKER -> StringValueChecker()
+            LOCALE_UTIL -> LocaleUtil()
+            CLIENT_DEPLOYMENT_ID_RETRIEVER -> ClientDeploymentIdRetriever()
+            PACKAGE_VIEW_MODEL -> PackageViewModel(
                 ModelRepository()
             )
 
-            5 -> AssetTaskRepository(
+            ASSET_TASK_REPOSITORY -> AssetTaskRepository(
                 ModelRepository()
             )
 
-            4 -> AssetViewRepository(
+            ASSET_VIEW_REPOSITORY -> AssetViewRepository(
                 ModelRepository()
             )
 
-            3 -> LegalUriBuilder()
+            LEGAL_URI_BUILDER -> LegalUriBuilder()
             // Returns the app-wide eventBus held by ObmeViaMobileApp rather than building one.
-            2 -> Preconditions.checkNotNull<EventBus>(
+            EVENT_BUS -> Preconditions.checkNotNull<EventBus>(
                 ObmeViaMobileApp.eventBus
             )
 
-            1 -> AppBuildConfig()
-            0 -> "https://app.example/"
-            // Selector 12 supplies the barcode courier detector that MainActivityComponentImpl
+            APP_BUILD_CONFIG -> AppBuildConfig()
+            APP_URL -> "https://app.example/"
+            // Supplies the barcode courier detector that MainActivityComponentImpl
             // feeds into the package-scan view model chain.
-            12 -> BarcodeCourierDetector(
+            BARCODE_COURIER_DETECTOR -> BarcodeCourierDetector(
                 com.facebook.imagepipeline.memory.AppHelpers(), UspsValidator(), FedexValidator(),
                 DhlUpsValidator(1), DhlUpsValidator(0)
             )
 
             else -> ModelRepository()
         }
+
+    // Callers pass these selectors as plain numbers, so the values must stay as they are.
+    // Any number not listed here falls to the else branch of get().
+    private companion object {
+        const val APP_URL = 0
+        const val APP_BUILD_CONFIG = 1
+        const val EVENT_BUS = 2
+        const val LEGAL_URI_BUILDER = 3
+        const val ASSET_VIEW_REPOSITORY = 4
+        const val ASSET_TASK_REPOSITORY = 5
+        const val PACKAGE_VIEW_MODEL = 6
+        const val CLIENT_DEPLOYMENT_ID_RETRIEVER = 7
+        const val LOCALE_UTIL = 8
+        const val STRING_VALUE_CHECKER = 9
+        const val CREATE_PACKAGE_VIEW_MODEL = 10
+        const val AFTER_SHIP = 11
+        const val BARCODE_COURIER_DETECTOR = 12
+    }
 }
